When the popup shows a "call" event, the user row displays the caller's name and phone number, but the number is plain text. Anyone who wants to call back has to copy it by hand into the dialer. Tapping the row of a call event should open the phone dialer with that number already entered, and the row should look tappable. Events without a usable number, and devices with no dialer, should behave as today. All other event types, the popup's text and the row layout stay unchanged.

Today `createDialog` builds the user row in two branches. For events whose type is exactly "call", it joins the user label string, the upper-cased `getUname()` and `getUphone()` in parentheses. For every other type it shows the name as stored. In both cases `userLabel` is a plain `TextView` from `ViewCreationUtils.getDetailEventTextView` with no listener. The phone number is the only actionable piece of data in the popup, and nothing can be done with it except read it.

The fix belongs in the "call" branch, right after `userLabel` is assigned, because that is the only place the number is shown. I will pass `historyEvent.getUphone()` to a new private method. That method marks the row as tappable and attaches a click listener. The other branch never shows a phone number, so it is left alone. A tappable row with no visible number would be confusing.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no `CALL_PHONE` permission, and the user still decides whether to place the call. A popup that started a call on a single tap would be too easy to trigger by accident. It would also need a runtime permission this screen has no reason to ask for. I build the URI with `Uri.fromParts` using a "tel" scheme, kept in a private static final field next to `gapSize`. `fromParts` takes care of encoding the scheme-specific part, so characters such as '+' or '#' in a stored number are not misread as URI syntax. I trim the number first so stray leading or trailing spaces do not reach the dialer.

Not every call event has a number worth dialling. `getUphone()` could probably be null, empty or a placeholder. Today those still print as "(null)" or "()" through string concatenation, and that display stays exactly as it is. A small static check, `isDialablePhone`, returns true only when the string is non-null and holds at least one digit. For anything else the row stays plain: no underline, no listener. I prefer this simple rule to a full phone-number validation. The stored format is unknown to this class, and the dialer is better placed to judge what it can handle.

Some devices running this app are probably tablets without telephony. There `startActivity` with `ACTION_DIAL` can throw `ActivityNotFoundException`. I catch it and do nothing, so the popup stays open and unchanged. I could show a Toast, but that needs a new localized string this file has no resource for. Silently ignoring a tap the device cannot serve is the least surprising outcome.

To show that the row can be tapped, I OR `Paint.UNDERLINE_TEXT_FLAG` into `userLabel`'s paint flags and call `setClickable(true)`. The underline does not change the text metrics that matter here. The result icon's left margin comes from `getTextBounds` on `statusLabel`'s paint, not `userLabel`'s, so `w` and the icon position are unaffected. The row height is still fixed at 30 by `getUserLabelLayoutParams`.

The row placement logic is untouched. `gapSize` is still reset in the constructor, set to -35 only when the description row is skipped, and read by each param helper. For a call event the type is not cp_in, cp_out or kcode, so `displayResult` is false and the user row lands at scale(155 - 35) = scale(120). A tap target at that position works the same as anywhere else in the `RelativeLayout`.

Take an example: a call event whose uname is "admin" and uphone is "0612345678". Today the user row reads the user label, then "ADMIN (0612345678)", and tapping it does nothing. With the change the same text is shown, underlined. A tap starts the dialer with data "tel:0612345678", and the popup stays behind it so the user returns to the same place.

Now a call event whose uphone is empty. Today the row ends in "ADMIN ()". After the change it ends the same way. `isDialablePhone("")` finds no digit and returns false, so no underline and no listener are added. A null uphone gives "ADMIN (null)" as before, and the null check returns false before any character is read. A uphone of " +33 6 12 " passes the digit check, is trimmed to "+33 6 12", and goes to the dialer encoded by `fromParts`.

Several comments need to match this. The file's header comment and the class Javadoc should mention that a call event's user row can be tapped to dial. The comment above the user branch says that only call events show the name in upper case with the number. It should now also say that the number becomes dialable there. The new helper gets a Javadoc explaining the underline, the digit rule and the ignored tap on devices without a dialer.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`. All four are platform classes, and this file already depends on the Android framework. I slot them into the existing alphabetical android block. The listener is an anonymous `View.OnClickListener` with a plain `onClick`, matching the close button's listener earlier in `createDialog`. The phone parameter is declared final so the inner class can capture it, the same style the file already uses for `dialogCloseImageButton`.

A test should pin down `isDialablePhone`: false for null, "" and "-", true for "0612345678" and for a number with spaces around it. With a Robolectric-style setup it should also check three more things. First, that a call event's `userLabel` has a click listener and the underline flag when the number has digits. Second, that clicking it fires an intent with action `ACTION_DIAL` and data "tel:0612345678". Third, that a cp_in event's user row stays non-clickable. Nothing changes for the caller in the history page, which still just constructs the dialog with the activity and the selected event.

@@ -5,15 +5,20 @@
  * view through the layout-param helpers. The static gapSize is state shared between createDialog
  * and those helpers: when the description row is left out it becomes -35, and every row placed
  * after that moves up one slot. The result icon goes at the end of the status row, offset by the
- * measured text width.
+ * measured text width. For a "call" event with a phone number, tapping the user row opens the
+ * dialer with that number already entered.
  */
 package com.torvirix.axibox.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,7 +37,7 @@
 /**
  * Builds and shows the detail popup for one HistoryEvent from the constructor. Rows are stacked 35
  * apart from a top of 50: trigger 50, description 85, origin 120, user 155, status 190, spacer
- * 225.
+ * 225. The user row of a call event is underlined and dialable when its number holds a digit.
  */
 public class EventDetailDialog {
 
@@ -50,6 +55,10 @@
 	 * each is called.
 	 */
 	private static int gapSize;
+	/**
+	 * URI scheme handed to the dialer for the phone number of a call event.
+	 */
+	private static final String PHONE_SCHEME = "tel";
 
 	public EventDetailDialog(Activity activity, HistoryEvent event) {
 		this.historyActivity = activity;
@@ -173,8 +182,8 @@
 		// Create the user
 		String status;
 		// Only "call" events show the user name in upper case with the phone number in
-		// parentheses; other types show the name as stored. The status text is built the same way
-		// in both branches.
+		// parentheses, and only there can the row be tapped to dial that number; other types show
+		// the name as stored. The status text is built the same way in both branches.
 		if (historyEvent.getType().compareTo("call") == 0) {
 			String user = historyActivity
 					.getString(R.string.eventDetailPopup_user)
@@ -184,6 +193,8 @@
 					+ historyEvent.getUphone() + ")";
 			userLabel = ViewCreationUtils.getDetailEventTextView(historyActivity,
 					user);
+			// The text stays as built above; the row only gains an underline and a tap action.
+			makeUserLabelDialable(historyEvent.getUphone());
 
 			status = historyActivity
 					.getString(R.string.eventDetailPopup_status)
@@ -254,6 +265,48 @@
 		detailDialog.show();
 	}
 
+	/**
+	 * Lets the user row of a call event open the phone dialer with the number already entered.
+	 * The row is underlined so it reads as tappable. Nothing changes when the number has no digit
+	 * to dial, and a device without a dialer simply ignores the tap.
+	 */
+	private void makeUserLabelDialable(final String phone) {
+		if (!isDialablePhone(phone)) {
+			return;
+		}
+		userLabel.setPaintFlags(userLabel.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		userLabel.setClickable(true);
+		userLabel.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+						PHONE_SCHEME, phone.trim(), null));
+				try {
+					historyActivity.startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					// No application can dial on this device; the popup stays as it is.
+				}
+			}
+		});
+	}
+
+	/**
+	 * A number is worth dialling only when it holds at least one digit, so null, empty or
+	 * placeholder values leave the user row as plain text.
+	 */
+	private static boolean isDialablePhone(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/***********************************************************************************************
 	 * Layout parameters
 	 */
